When the About screen cannot reach the server, or the server answers with anything but 200, the version row shows the timeout text and then does nothing. The only way to try again is to leave the screen and come back. A later check on resume also skips the "checking" spinner and text, so the row looks idle while a request is running.

Wanted: after a failed check, tapping the version row should start a fresh check. Every check should visibly show the checking state, and taps during a check should do nothing. The update dialog must open only for an update the server has just confirmed.

Today the version check starts from onResume. It spawns a thread that sleeps 500 ms and then calls checkUpdate. The "checking" look is set up only once, in init: it starts the spinner, sets the status text to "检查版本中" and hides mTvNowUpdate. On the first resume that matches what is happening. On any later resume the spinner and text are not restarted. The row keeps showing the previous outcome until the callback replaces it, so a running check looks like no check at all.

On failure, onError stops the spinner and sets the status to R.string.temps_network_timeout. The non-200 branch in onSucces sets the same text. Neither attaches anything to rl_version. That row gets a listener only inside updateStatus(false), when an update has been found. After a failed first check the row is inert, and the user's only retry is to leave the screen and come back.

There is a second, subtler problem on the failure path. Suppose an earlier resume found an update, so updateStatus(false) showed the prompt and red dot and attached the listener. If a later resume check then fails, onError only rewrites the status text. The "新版本可更新" prompt and red dot stay. A tap opens the dialog with the message, URL and md5 from the earlier run, even though the latest check said nothing useful. The same leftover listener survives a later updateStatus(true), as the current Javadoc says outright: it "stays attached after that".

I want one entry point that starts a check and owns the checking state. I will call it requestUpdateCheck. It sets an isChecking flag and clears a checkFailed flag. It starts the spinner, sets "检查版本中" and hides mTvNowUpdate. Then it spawns the same 500 ms delayed thread that onResume runs today. onResume calls it, and the lines in init that built the checking state go away, so the state is set in one place. The animation is still loaded in init, which runs in onCreate before the first onResume, so startAnima has its animation ready.

The failure paths get a small helper, showRetry. It sets checkFailed, keeps the existing timeout text, and hides the red dot. It shows mTvNowUpdate with the hint "点击重试" and attaches this as the row's click listener. onError and the non-200 branch both clear isChecking, stop the spinner and call showRetry. The successful branches clear isChecking and stop the spinner first, as before, and then go on to updateStatus unchanged.

In onClick, the rl_update case keeps its RepeatClickUtils guard. Inside it, the row first checks isChecking; if a check is running it logs and breaks out of the switch, so a tap during the check does nothing. Next it checks checkFailed; if the last check failed it calls requestUpdateCheck and breaks, instead of building the dialog. Only when neither flag is set does the existing dialog code run.

Because the listener can now be attached by a failure, the dialog path could run without any update data. Consider this sequence: a failure attaches the listener, the retry succeeds with upgradeMode 0, and then the user taps. With checkFailed false and isChecking false, onClick would fall through to message.split(";") with message still null. To close that, updateStatus(true) now detaches the row listener with setOnClickListener(null). Its Javadoc changes to say so, instead of claiming the listener stays attached.

This also fixes the stale-dialog case above, since a "no update" answer now leaves nothing to tap. It also explains why I do not simply test message for null in onClick. A non-null message from an older run would still open a dialog for an update the server no longer reports.

I considered another option: leave the timeout text as it is and make the status TextView itself the retry target. The row already has a listener slot and a prompt text view built for exactly this kind of call to action. Reusing rl_version and mTvNowUpdate keeps one click path and one onClick case. It also lets the existing RepeatClickUtils double-tap guard cover retries too.

Threading needs a note. requestUpdateCheck runs on the main thread, from onResume or from a row tap, so its view changes are safe. The callbacks already touch views, so the manager probably delivers them on the main thread. That means isChecking is written and read on one thread and needs no volatile. The guard in requestUpdateCheck also means that if the screen is paused and resumed while a check is in flight, no second request is started. That relies on the manager always ending a call with either onError or onSucces, which is probably the case, but it is worth checking in UserManager. If a call could end silently, isChecking would stay true and both resume checks and retries would stop.

Here is a first example: the first check after opening the screen fails with an exception. Today the spinner stops, the status reads the timeout text, mTvNowUpdate stays hidden and tapping the row does nothing. With the new code the status shows the same timeout text, mTvNowUpdate shows "点击重试", and the red dot is gone. A tap brings back the spinner and "检查版本中", hides the hint, and after 500 ms sends a new request. If that request returns 200 with upgradeMode 2, updateStatus(false) shows "新版本可更新" and the red dot, and the next tap opens the dialog with fresh details.

A second example: a previous resume found an update, and the current resume check returns a non-200 code. Today the prompt and red dot remain, and a tap opens the old dialog. With the new code the row switches to the retry hint with the red dot hidden after the failure, and a tap re-checks instead of showing stale data. If the retry instead returns 200 with null data, updateStatus(true) shows the fixed version label and the row stops responding.

Several comments become false and need mending. The class Javadoc says the listener is attached only when an update is found. The init Javadoc says init starts the checking state. The checkUpdate Javadoc describes only the timeout text for failures. The onClick Javadoc says the row is registered only by updateStatus(false). The updateStatus Javadoc claims the listener stays attached. Each gets reworded to match.

A Robolectric test should pin down the states. After onError, mTvNowUpdate should be visible with "点击重试", the red dot gone, and a row click should start a new check rather than a dialog. A click while the check is pending should do nothing. A success with upgradeMode 0 after a failure should leave the row without a listener, and a success with an update should still open the dialog. Another case is a non-200 response following an earlier update: the next tap should trigger a check, not the stale dialog.

@@ -59,8 +59,8 @@
 
 
 /**
- * Implements View.OnClickListener only to serve the version row, and that listener is attached
- * only when an update is found.
+ * Implements View.OnClickListener only to serve the version row. That listener is attached when an
+ * update is found, to open the update dialog, or when a check fails, to start a new check.
  */
 public class Activity4About extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +110,17 @@
      * checkbox, and any other nonzero value shows cancel without the checkbox.
      */
     int upgradeMode;
+
+    /**
+     * True from the moment a version check is started until its result arrives; taps on the
+     * version row are ignored meanwhile and no second check is started.
+     */
+    private boolean isChecking;
+    /**
+     * True when the last version check ended in an error or a non-200 code; a tap on the version
+     * row then starts a new check instead of opening the update dialog.
+     */
+    private boolean checkFailed;
 
 
     @Override
@@ -131,6 +142,24 @@
     @Override
     protected  void onResume(){
         super.onResume();
+        requestUpdateCheck();
+        MyMobclickAgent.onPageStartT(this, "关于聚分享");
+    }
+
+    /**
+     * Puts the screen in the "checking" state (spinner running, status text set, prompt hidden)
+     * and starts the delayed check on a background thread. Does nothing while a check is already
+     * running.
+     */
+    private void requestUpdateCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkFailed = false;
+        startAnima();
+        mTvUpdateStatus.setText("检查版本中");
+        mTvNowUpdate.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +171,6 @@
                 checkUpdate();
             }
         }).start();
-        MyMobclickAgent.onPageStartT(this, "关于聚分享");
     }
 
     @Override
@@ -151,22 +179,25 @@
         MyMobclickAgent.onPageEndT(this, "关于聚分享");
     }
     /**
-     * Every result stops the spinner first. An error or a non-200 code shows the timeout text. A
-     * 200 with null data or upgradeMode 0 shows the current version. Any other 200 stores the
-     * details, for example upgradeMode 2 with its version and URL, and shows the update prompt.
+     * Every result ends the running check and stops the spinner first. An error or a non-200 code
+     * shows the timeout text and turns the version row into a retry button. A 200 with null data
+     * or upgradeMode 0 shows the current version. Any other 200 stores the details, for example
+     * upgradeMode 2 with its version and URL, and shows the update prompt.
      */
     private void checkUpdate() {
         mManager.checkUpdate(new BaseActiDatasListener<Res4UpdateInfo>() {
             @Override
             public void onError(Call call, Exception e) {
                 LogF.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
+                isChecking = false;
                 stopAnima();
-                mTvUpdateStatus.setText(getString(R.string.temps_network_timeout));
+                showRetry();
             }
 
             @Override
             public void onSucces(Res4UpdateInfo info) {
                 LogF.d(TAG, "onSucces() called with: var1 = [" + info.code + info.desc + info.toString() + "]");
+                isChecking = false;
                 stopAnima();
                 if (info.code == 200) {
                     if (info.data == null) {
@@ -184,7 +215,7 @@
                         message = info.data.upgradeDescription;
                     }
                 } else {
-                    mTvUpdateStatus.setText(getString(R.string.temps_network_timeout));
+                    showRetry();
                 }
             }
 
@@ -192,9 +223,9 @@
     }
 
     /**
-     * Binds the views and gets the UserManager that checkUpdate needs. It starts in a "checking"
-     * state: spinner running, status text set, and the update prompt hidden until a result comes
-     * back.
+     * Binds the views and gets the UserManager that checkUpdate needs. It only prepares the
+     * spinner animation; the "checking" state itself is shown by requestUpdateCheck, which
+     * onResume calls right after.
      */
     private void init() {
         actionBarLeftArrow = (ImageButton) findViewById(R.id.iv_actionbar_left_back);
@@ -217,9 +248,6 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
-        startAnima();
-        mTvUpdateStatus.setText("检查版本中");
-        mTvNowUpdate.setVisibility(View.GONE);
 
         actionBarLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +397,7 @@
 
     /**
      * Handles only the version row, which is registered in updateStatus(false) once checkUpdate
-     * has found an update.
+     * has found an update, or in showRetry once a check has failed.
      */
     @Override
     public void onClick(View v) {
@@ -378,6 +406,16 @@
                 // Ignores taps that come too fast after the last one, so the dialog is not opened
                 // twice.
                 if (!RepeatClickUtils.isFastDoubleClick()) {
+                    // While a check runs the row does nothing; after a failed check a tap starts
+                    // a new check instead of opening the dialog.
+                    if (isChecking) {
+                        Log.d("dlg", "版本检查中");
+                        break;
+                    }
+                    if (checkFailed) {
+                        requestUpdateCheck();
+                        break;
+                    }
                     // The per-version flag defaults to true, and cancelling with the box ticked
                     // writes false; when it is false the dialog's checkbox starts ticked.
                     boolean checked = (boolean) SPUtils.get(Activity4About.this, "version" + newVersion, true);
@@ -496,14 +534,16 @@
     }
 
     /**
-     * true shows the fixed version label and hides the prompt and red dot. false shows the prompt
-     * and red dot and attaches the row click listener, which stays attached after that.
+     * true shows the fixed version label, hides the prompt and red dot, and detaches the row click
+     * listener so a tap does nothing. false shows the prompt and red dot and attaches the row
+     * click listener.
      */
     private void updateStatus(boolean isNow) {
         if (isNow) {
             mTvUpdateStatus.setText("4.1.4.0219");
             mTvNowUpdate.setVisibility(View.GONE);
             view_red_circle.setVisibility(View.GONE);
+            rl_version.setOnClickListener(null);
         } else {
             mTvUpdateStatus.setText("");
             mTvNowUpdate.setVisibility(View.VISIBLE);
@@ -511,6 +551,20 @@
             mTvNowUpdate.setText("新版本可更新");
             rl_version.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Marks the last check as failed, shows the timeout text with a retry hint in place of the
+     * update prompt, hides the red dot, and attaches the row click listener so a tap starts a new
+     * check.
+     */
+    private void showRetry() {
+        checkFailed = true;
+        mTvUpdateStatus.setText(getString(R.string.temps_network_timeout));
+        view_red_circle.setVisibility(View.GONE);
+        mTvNowUpdate.setVisibility(View.VISIBLE);
+        mTvNowUpdate.setText("点击重试");
+        rl_version.setOnClickListener(this);
     }
 
     /**
